The process duration formatter only gives a readable unit for positive durations. A negative duration, such as one caused by clock differences between hosts, skips every unit and comes out as a raw millisecond count like "-90000毫秒". It should be scaled like a positive value, keeping its minus sign.

formatTimeStr divides the duration by the size of a day, an hour, a minute and a second in turn, and returns the first quotient that passes value > 0 with its unit. If none passes, it prints the raw millisecond count. Java integer division truncates toward zero, so a negative duration gives a negative or zero quotient at every step. It fails every > 0 test and ends up as raw milliseconds. For example, 90000 gives "1分钟", but -90000 gives "-90000毫秒", and -172800000 gives "-172800000毫秒" where "-2天" is meant. The durations shown for processes are probably differences between timestamps that can come from different clocks, so a small negative value is plausible. Showing it in a different scale from its positive counterpart is misleading.

One option is to take the absolute value, format it, and put a "-" in front. That needs a special case for Long.MIN_VALUE, whose absolute value overflows. A simpler fix follows from how the divisions already behave. Because truncation is toward zero, the quotient is nonzero exactly when the magnitude reaches that unit, for either sign. Testing value != 0 instead of value > 0 picks the same unit as before for positive inputs and the mirror unit for negative ones. The sign comes along naturally when the quotient is concatenated. No absolute value is taken, so Long.MIN_VALUE needs no special handling.

Edge cases. 0 still has every quotient at 0 and prints "0毫秒". 999 still prints "999毫秒", and -999 prints "-999毫秒". -59999 drops to seconds and prints "-59秒" because its quotient by 60000 truncates to 0, while -60000 becomes "-1分钟". Positive output is unchanged in every case, because for a non-negative dividend the quotient is nonzero exactly when it is positive. The doc comment currently states that negatives fall through to milliseconds, so it has to describe the new behaviour. A test should pin down 90000 → "1分钟", -90000 → "-1分钟", -999 → "-999毫秒", 0 → "0毫秒", and Long.MIN_VALUE producing a day count without throwing.

@@ -92,26 +92,27 @@
 
 	/**
 	 * Returns only the largest whole unit, dropping the remainder. For example, 90000 ms gives 0
-	 * days, then 0 hours, then 1 minute, so "1分钟". 999 ms gives "999毫秒", and a negative value
-	 * fails every > 0 test and is printed in milliseconds. The parameter, not the inherited ts
+	 * days, then 0 hours, then 1 minute, so "1分钟". 999 ms gives "999毫秒". A negative value is
+	 * scaled the same way and keeps its sign, so -90000 ms gives "-1分钟"; division truncates
+	 * toward zero, so no absolute value is needed. The parameter, not the inherited ts
 	 * field, is what gets formatted.
 	 */
 	public String formatTimeStr(long ts) {
 		long timeUsed = ts;
 		long value = timeUsed / (1000 * 3600 * 24);
-		if (value > 0) {
+		if (value != 0) {
 			return value + "天";
 		}
 		value = timeUsed / (1000 * 3600);
-		if (value > 0) {
+		if (value != 0) {
 			return value + "小时";
 		}
 		value = timeUsed / (1000 * 60);
-		if (value > 0) {
+		if (value != 0) {
 			return value + "分钟";
 		}
 		value = timeUsed / 1000;
-		if (value > 0) {
+		if (value != 0) {
 			return value + "秒";
 		}
 		return timeUsed + "毫秒";
